Readers can only move between items in the content screen by swiping, even though the activity already singles out the volume keys in its key handling and then does nothing with them. Pressing a volume key while reading only changes the media volume. I want the volume keys to page through the content instead: volume down to the next item and volume up to the previous one, within the current section's list. At the first or last item, nothing should move and the reader should get a short hint. No other key should change.

Today `dispatchKeyEvent` reads `event.getAction()` and throws the result away, then switches on the key code. `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and the default branch all return `super.dispatchKeyEvent(event)`. The switch looks like the start of volume-key handling that was never finished. A volume press on this screen changes the system volume and has no effect on what is shown.

The activity already has what paging needs. The content fragment is found with `findFragmentById(R.id.fragment_NewsContent)`. Its position is read through `fragmentNewsContent.mPager.getCurrentItem()`, and `ChangeViewPagerPosition` moves it through `fragmentNewsContent.changePagerPosition(position)`. So volume paging needs no new mechanism in the fragment. It only needs the key handler to work out a target position and hand it to the same call that tabContent already uses.

For the upper bound I use the size of the list that belongs to `tabContent.section`. That is `tab0Fragment.newsList` for news, `tab1Fragment.articlesList` for articles, and `tab2Fragment.testsList` for everything else. This is the same three-way split the share action uses. The refresh action also stores the pager position as the page for non-news sections, so the pager pages probably map one to one onto these lists.

I could ask the pager's adapter for its count instead. But nothing in this activity touches the adapter, and the section lists are the data it already indexes by position. A small helper returns that size, and returns 0 when a list is null, so an empty or not-yet-loaded section reads as "nothing to page".

The key handling works like this. For either volume key, I first check that paging is possible: the fragment exists, its `mPager` is not null, and the section has at least one item. If not, the key goes to `super.dispatchKeyEvent` exactly as today, so volume still works when there is no content.

When paging is possible, I act only on `ACTION_DOWN` with `getRepeatCount() == 0`. I return true for the release as well, and for the repeats while the key is held. This puts the unused `getAction()` call to real use. Consuming only the press would let the release reach the system as half a key event. Honouring repeats would flip through many items while a finger rests on the key.

Inside the range, I call `changePagerPosition(target)` and then `appBar.setExpanded(true)`. A swipe usually starts with the finger near the content, but a key press can happen with the app bar collapsed. Expanding it brings the header back for the new item, which is also what `setExpanded` already does when tabContent asks. On landscape tablets, the fragment probably reports the selection back through `onPageSelected`, which already moves the news list. That still has to be checked, but no extra list code belongs here.

At the ends, I deliberately do not fall back to changing the volume. A reader pressing volume down at the last item most likely wants another item, not a louder phone. So the key stays consumed and a short toast says that this is the first or the last item. The message is in the same language as the share signature in this file.

The toast is kept in a field, and any earlier one is cancelled before a new one is shown. That stops repeated presses at an edge from queuing a chain of hints. A new `onPause` cancels a pending toast so it does not hang over the comments screen or the news list after the activity is left. This needs `android.widget.Toast`, which is a platform class and a new import.

Two examples. Suppose the section is "news", `newsList` holds 10 items and the pager is at 3. Pressing volume down today returns `super.dispatchKeyEvent`, the volume changes and the pager stays at 3. Under the new lines, the press computes 3 + 1 = 4, which is below 10, so `changePagerPosition(4)` runs, the app bar expands, and both the press and the release return true.

Now suppose the pager is at 9 of those 10 items. Volume down computes 10. Since 10 is not below 10, the pager stays at 9, the "last item" toast appears, and the key is still consumed. Volume up at position 0 gives -1 and the "first item" toast in the same way.

Other keys are untouched: the default branch still returns `super.dispatchKeyEvent(event)`. The menu actions are not changed either, so the test that drives `onOptionsItemSelected` through toolbar items keeps its behaviour.

One thing this work does not touch: share, for articles and tests, reads `FragmentNewsContent.lastClickedPage` rather than the pager position. Whether a volume flip updates that static field depends on the fragment. That is a separate concern from paging, and I leave it as it stands.

The file's header comment and the class Javadoc are updated to mention volume paging. The old comment inside `dispatchKeyEvent`, which says every key including the volume keys goes unchanged to the default dispatch, becomes false and is rewritten.

A test should cover several cases. With content loaded, dispatching a volume down press and release moves the pager by exactly one and returns true for both events. Volume up at position 0 and volume down at the last position leave the pager where it was and still return true. A repeated press with a non-zero repeat count does not move the pager. A non-volume key is still passed to the default handling. When the section list is empty, the volume keys fall through to the default dispatch.

@@ -5,6 +5,8 @@
  * FragmentNewsContent by R.id.fragment_NewsContent and read its pager position or static page
  * fields, so the layout must contain that fragment. The tabContent callbacks and onPageSelected
  * pass positions between that fragment, the tab content and, on landscape tablets, the news list.
+ * While content is shown, the volume keys page through it: volume down moves to the next item and
+ * volume up to the previous one, within the list of the current tabContent.section.
  */
 package com.solsatra.benchmark;
 
@@ -22,10 +24,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Implements the tabContent and FragmentNewsContent listener interfaces so those fragments can
- * call back into this activity for refresh, pager moves, list sync and app bar expansion.
+ * call back into this activity for refresh, pager moves, list sync and app bar expansion. Volume
+ * key paging moves the pager through the same changePagerPosition call that tabContent uses.
  */
 public class ActivityContent extends AppCompatActivity implements tabContent.OnRefreshTabContentListener,
         FragmentNewsContent.OnPageSelectedListener, tabContent.tabContent_ChangeViewPagerPositionListener,
@@ -36,6 +40,13 @@
     ImageView appBar_image;
     FloatingActionButton contentFAB;
     AppBarLayout appBar;
+
+    //***** Step passed to flipContentPage by the volume keys
+    static final int PAGE_NEXT = 1;
+    static final int PAGE_PREVIOUS = -1;
+
+    // Hint shown when volume paging reaches the first or last item; kept so a new one replaces it.
+    Toast edgeToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,19 +125,86 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        event.getAction();
+        int action = event.getAction();
         int keyCode = event.getKeyCode();
-        // Every key, volume keys included, goes unchanged to the default dispatch.
+        // Volume keys page through the content pager: volume down moves to the next item, volume
+        // up to the previous one. Both the press and the release are consumed so the volume does
+        // not change while reading, and a held key does not repeat the move. When there is no
+        // content to page through, the volume keys keep their default behaviour. Every other key
+        // goes unchanged to the default dispatch.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                return super.dispatchKeyEvent(event);
+                if (!canPageWithVolumeKeys()) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    flipContentPage(PAGE_PREVIOUS);
+                }
+                return true;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                return super.dispatchKeyEvent(event);
+                if (!canPageWithVolumeKeys()) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    flipContentPage(PAGE_NEXT);
+                }
+                return true;
 
             default:
                 return super.dispatchKeyEvent(event);
         }
+    }
+
+    //***** News content fragment hosted by this activity, or null if it is not attached
+    private FragmentNewsContent findNewsContent() {
+        return (FragmentNewsContent) (getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_NewsContent));
+    }
+
+    //***** Number of items in the list of the current section
+    private int currentSectionSize() {
+        // Same split as sharing: news, articles, and everything else falls to tests.
+        if (tabContent.section.equals("news")) {
+            return tab0Fragment.newsList == null ? 0 : tab0Fragment.newsList.size();
+        } else if (tabContent.section.equals("articles")) {
+            return tab1Fragment.articlesList == null ? 0 : tab1Fragment.articlesList.size();
+        } else {
+            return tab2Fragment.testsList == null ? 0 : tab2Fragment.testsList.size();
+        }
+    }
+
+    //***** Volume paging needs the content fragment, its pager and at least one item
+    private boolean canPageWithVolumeKeys() {
+        FragmentNewsContent fragmentNewsContent = findNewsContent();
+        return fragmentNewsContent != null && fragmentNewsContent.mPager != null
+                && currentSectionSize() > 0;
+    }
+
+    //***** Move the pager by step, staying within the current section's list
+    private void flipContentPage(int step) {
+        FragmentNewsContent fragmentNewsContent = findNewsContent();
+        int target = fragmentNewsContent.mPager.getCurrentItem() + step;
+
+        // At either end the pager stays where it is and the reader gets a short hint instead.
+        if (target < 0 || target >= currentSectionSize()) {
+            showEdgeToast(step);
+            return;
+        }
+
+        fragmentNewsContent.changePagerPosition(target);
+        // The app bar may be collapsed from scrolling the previous item, so bring it back.
+        appBar.setExpanded(true);
+    }
+
+    //***** Hint that volume paging reached the first or last item
+    private void showEdgeToast(int step) {
+        if (edgeToast != null) {
+            edgeToast.cancel();
+        }
+        String message = step > 0 ? "Ovo je poslednja stavka." : "Ovo je prva stavka.";
+        edgeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        edgeToast.show();
     }
 
     @Override
@@ -134,6 +212,17 @@
         // finish ends this activity before the default up handling runs.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending edge hint from volume paging is dropped so it does not linger over the next
+        // screen.
+        if (edgeToast != null) {
+            edgeToast.cancel();
+            edgeToast = null;
+        }
+        super.onPause();
     }
 
     // Hack for bug in android
